The character counter in the edit dialog does more work than it needs to while the user types. Every text change searches the view tree again for both the input field and the counter label, and it rewrites the label even when the count it shows has not changed. With remarks of up to 200 characters, and input methods that keep replacing text as it is composed, this runs constantly on the UI thread. Make text changes cheap. The counter text, length cap, hint, focus, keyboard and submit behaviour must stay exactly as they are.

The hot path here is the text watcher. Its afterTextChanged calls updateLength, so that function runs once for every change to the input, which covers each typed letter, each deletion and each replacement an input method makes while composing. The other code I touch runs once when the dialog is created or once per tap, so the per-change cost is what matters.

Today updateLength makes two findViewById calls, one for the txtSize label and one for the editText field, then builds a string and assigns it to the label. Each findViewById call on a dialog goes through its window and walks the view tree until the id matches. The answer is the same every time while the dialog keeps its content. The assignment is the other half: a TextView does not compare new text with old, so setting equal text still replaces its contents and can ask for a layout pass.

For the lookups I keep the two views in private properties that resolve on first use. A lateinit field filled in onCreate is the obvious alternative, but setMaxSize, initHint and updateLength are public, and I cannot tell from this class when the layout is inflated. If the base class sets its content early, a call before onCreate works today and would start failing with lateinit. Lazy resolution keeps such a call working. If the views do not exist yet, the call fails today on a null view and it still fails, so nothing useful is lost. I use LazyThreadSafetyMode.NONE because views are only meant to be touched from the UI thread, so the default locking buys nothing.

For the label, I remember the count and the cap it currently shows and write only when one of them differs. Both are needed. The setMaxSize function takes its own argument and does not store it in the maxSize property, while updateLength reads the property, so the cap on display can differ from the property. Comparing the count alone would leave a stale cap on screen in that case.

Two sequences show why the pair is right. Suppose the property is 20 and someone calls setMaxSize(10) on an empty field. The label reads "0/10" today, and a later updateLength with no text turns it into "0/20". With the remembered pair, the count is 0 in both cases but the cap goes from 10 to 20, so the write still happens. Now suppose seven characters are present and setMaxSize(20) is called. The label resets to "0/20", as it does today, and the next updateLength compares 7 with a remembered 0 and writes "7/20". The reset therefore has to go through the same function as the refresh, or the remembered state would drift from the label.

A replacement of equal length is where the saving shows. With a cap of 20 and "cat" in the field, a change that swaps it for "dog" in one step costs two tree searches and a second assignment of "3/20" under the present code. Under the new code it costs no search and no assignment, since 3 and 20 are already on display. Typing a fourth letter still writes "4/20", but without either search.

Before the first write the remembered count is -1. A text length is never negative, so the first call cannot be mistaken for a repeat, whatever cap the caller passes. I also assign the label before updating the remembered values, so if the write throws, the state does not claim something that never reached the screen.

The submit handler reads the same field, so it should use the shared reference too. It currently looks the field up and trims its text for the blank check, then does both again for whichever listener is called. One trimmed local covers both uses. For "  ok  " the listener still receives "ok", and input of only spaces still trims to an empty string, shows the same toast and returns early. The checkbox is read only on a tap in the showBottom branch, so I leave its lookup alone.

Callers open this dialog with caps of 140 and 200 and register their listeners through setSubmitListener, and none of that needs to change. One assumption deserves a check: the remembered state is right only if nothing else writes to the txtSize label. That is probably so, since this class owns the counter, but a search for the id would settle it.

A test should pin the label after a sequence rather than after a single call: empty field, some typing, an equal-length replacement, setMaxSize with text present, setMaxSize with a value unlike the property, and then updateLength after each of those. It should expect the same strings as today at every step. A label that counts its setText calls would also confirm that the equal-length replacement writes nothing.

@@ -29,23 +29,33 @@
     override val layoutId: Int
         get() = R.layout.dialog_edit
 
+    // Looked up once, on first use: the counter refresh runs on every text change, and each
+    // findViewById walks the view tree.
+    private val editText: EditText by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.editText) }
+    private val txtSize: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.txtSize) }
+
+    // The count and cap that txtSize shows now; -1 matches no text length, so the first write always
+    // goes through.
+    private var shownLength = -1
+    private var shownMax = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (showBottom) {
             findViewById<View>(R.id.bottomLine).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.layoutBottom).visibility = View.VISIBLE
         }
-        findViewById<EditText>(R.id.editText).addTextChangedListener(object : TextWatchImpl() {
+        editText.addTextChangedListener(object : TextWatchImpl() {
             override fun afterTextChanged(s: Editable) {
                 updateLength()
             }
         })
         setMaxSize(maxSize)
         initHint(hintResId)
-        findViewById<EditText>(R.id.editText).requestFocus()
+        editText.requestFocus()
         // The keyboard request waits for the show event because the window is not yet shown during
         // onCreate.
-        setOnShowListener { KeyBordUtil.showSoftKeyboard(findViewById<EditText>(R.id.editText)) }
+        setOnShowListener { KeyBordUtil.showSoftKeyboard(editText) }
 
         findViewById<TextView>(R.id.btnCancel).setOnClickListener { dismiss() }
 
@@ -53,14 +63,15 @@
             // Trimming drops every character up to and including space, so input of only spaces or
             // control characters counts as empty; the dialog is not dismissed here, either on
             // rejection or after submit.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.editText).text.toString().trim { it <= ' ' })) {
+            val content = editText.text.toString().trim { it <= ' ' }
+            if (TextUtils.isEmpty(content)) {
                 ToastUtil.showSimpleToast("输入内容不能为空！")
                 return@setOnClickListener
             }
             if (showBottom) {
-                submitListener2?.call(findViewById<EditText>(R.id.editText).text.toString().trim { it <= ' ' }, findViewById<CheckBox>(R.id.checkBox).isChecked)
+                submitListener2?.call(content, findViewById<CheckBox>(R.id.checkBox).isChecked)
             } else {
-                submitListener?.call(findViewById<EditText>(R.id.editText).text.toString().trim { it <= ' ' })
+                submitListener?.call(content)
             }
         }
     }
@@ -76,12 +87,12 @@
     fun setMaxSize(maxSize: Int) {
         // Resets the counter to zero whatever text is present; e.g. maxSize 20 shows "0/20", and
         // LengthFilter then refuses input past 20 characters.
-        findViewById<TextView>(R.id.txtSize).text = "0/" + maxSize
-        findViewById<EditText>(R.id.editText).filters = arrayOf(InputFilter.LengthFilter(maxSize))
+        showCount(0, maxSize)
+        editText.filters = arrayOf(InputFilter.LengthFilter(maxSize))
     }
 
     fun initHint(resId: Int) {
-        findViewById<EditText>(R.id.editText).setHint(resId)
+        editText.setHint(resId)
     }
 
     /**
@@ -89,6 +100,20 @@
      * shows "7/20".
      */
     fun updateLength() {
-        findViewById<TextView>(R.id.txtSize).text = findViewById<EditText>(R.id.editText).text.length.toString() + "/" + maxSize
+        showCount(editText.text.length, maxSize)
+    }
+
+    /**
+     * Writes the counter only when the count or the cap differs from what it shows now, because
+     * setting equal text can still cost a layout pass; e.g. replacing "cat" with "dog" in one step
+     * leaves "3/20" untouched. Every counter write goes through here so the shown values stay true.
+     */
+    private fun showCount(length: Int, max: Int) {
+        if (length == shownLength && max == shownMax) {
+            return
+        }
+        txtSize.text = length.toString() + "/" + max
+        shownLength = length
+        shownMax = max
     }
 }
